The folder grid adapter always sizes its cells for exactly two columns: each cell is half the screen width less 10dp, and there is no way to ask for anything else. On tablets or in landscape the covers become very large, and a screen that wants a denser or single-column layout cannot reuse the adapter. The adapter should accept a column count, both when it is created and later, and size cells and covers to match. Existing code that creates it with just the folder list must keep getting the two-column layout it gets today.

Today the constructor computes `itemWidth` once as `widthPixels / 2 - FileUtils.dpToPx(MyApp.instance, 10.0)`. The literal 2 is the only thing that ties the adapter to a two-column grid. `convert` then gives every row that width and makes the cover a square 50dp narrower than the cell. Nothing else in the adapter depends on the column count, so the gap is narrow. The divisor has to become a value the caller can choose, and the width has to be worked out again when that value changes.

I keep the existing `FolderAdapter(List<FolderBean>)` constructor and have it delegate to a new two-argument constructor, passing a default of 2. The folder fragment creates the adapter with `new FolderAdapter(folders)`, so that call keeps producing exactly the cells it produces now. The new constructor calls `super(R.layout.item_main_layout, data)` first, as before, then stores the column count and computes the width. The Glide options are built exactly as they are now.

For changes after creation I add `setSpanCount`. It clamps the value, returns early if nothing changes, recomputes `itemWidth` and calls `notifyDataSetChanged` so bound rows pick up the new layout params on their next `convert`. A full refresh is the right scope here because every visible cell changes size. Finer-grained notifications would not help. The count itself is a private field with a getter. A public field, the style the other members use, would let a caller assign it without recomputing the width, and the cells and covers would then disagree with the stored count.

The width formula moves into a small static helper that takes the column count, so the constructor and the setter cannot drift apart. The calculation is unchanged: integer division of `widthPixels` by the count, minus 10dp.

Bounds matter. A count of 0 would make the division throw an ArithmeticException, and a negative count gives a negative width. Negative LayoutParams widths are reserved for MATCH_PARENT and WRAP_CONTENT, so a negative width is not a size at all. At the other end, `convert` subtracts a further 50dp for the cover. With enough columns the cover width reaches zero or goes negative and runs into the same LayoutParams problem. I therefore clamp the count to between 1 and a maximum of 4, applied in both the constructor and the setter. On a 320dp-wide screen, four columns leave 80dp per column before the 10dp and 50dp deductions, so the cover still gets about 20dp and stays positive. A fifth column would leave only a few dp, which is not useful. I considered guarding the cover width inside `convert` instead. Clamping at the source keeps `convert` untouched, and it also keeps `itemWidth` meaningful for anyone who reads that public field.

Take a 1080px screen where `dpToPx` gives 30 for 10dp and 150 for 50dp. With the existing one-argument constructor the result is the same before and after: cells are 540 - 30 = 510px and covers 360px. With three columns, cells become 360 - 30 = 330px and covers 180px. With four, cells are 270 - 30 = 240px and covers 90px. A request for 0 columns currently has no path at all. Under the new code it clamps to 1, giving 1050px cells and 900px covers. A request for 6 clamps to 4.

The adapter only sizes its cells. The RecyclerView's layout manager decides how many cells share a row. That is probably a two-column grid set up in the fragment, and a caller who changes the count here must change the layout manager's span count to match, or the cells will not tile. I say this in the class comment rather than reaching into the layout manager from the adapter, which does not own it. The header comment and the constructor comment both describe halving the width, so I reword them to describe the configurable count and keep the worked numbers labelled as the two-column case. The comment in `convert` about 510 - 150 = 360px still holds for that default, so it stays.

`editMode`, `imageOptions` and the public `itemWidth` field keep their names and meaning. The activity reads `adapter.editMode`, and that read is unaffected. The cover choice between icon, last image path and `cover_default`, along with the text bindings, is untouched.

A test should check four things. The one-argument constructor yields the same `itemWidth` as the old formula with a divisor of 2. Counts of 0, negative numbers and values above 4 clamp to the bounds. `setSpanCount` with the current value does not trigger a refresh. A different value updates both `getSpanCount` and `itemWidth`.

@@ -1,5 +1,7 @@
 /*
- * Shows folders in a two-column grid. Each cell is half the screen width less 10dp and holds a
+ * Shows folders in a grid of two columns by default; the column count can be set from 1 to 4 at
+ * construction or later through setSpanCount, and the layout manager's span count should match.
+ * Each cell is the screen width divided by the column count less 10dp and holds a
  * square cover 50dp narrower. The cover is the folder's icon if set, else its last image path,
  * else cover_default. Images load through Glide with centre crop, 20px rounded corners and full
  * disk caching. The name and count fill the two text views.
@@ -31,21 +33,54 @@
 import java.util.List;
 
 public class FolderAdapter extends BaseQuickAdapter {
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    // Four columns still leave a positive cover width on a 320dp screen after the 10dp and 50dp
+    // deductions.
+    public static final int MAX_SPAN_COUNT = 4;
+
     public int itemWidth;
     public RequestOptions imageOptions;
     public boolean editMode;
+    private int spanCount;
 
     public FolderAdapter(@Nullable List<FolderBean> data) {
+        this(data, DEFAULT_SPAN_COUNT);
+    }
+
+    public FolderAdapter(@Nullable List<FolderBean> data, int spanCount) {
         super(R.layout.item_main_layout, data);
-        // Integer division halves the width. If dpToPx gives 30 for 10dp, a 1080px screen yields
-        // 540 - 30 = 510px cells.
-        itemWidth = MyApp.instance.getResources().getDisplayMetrics().widthPixels / 2 - FileUtils.dpToPx(MyApp.instance, 10.0);
+        this.spanCount = clampSpanCount(spanCount);
+        // Integer division splits the width by the column count. If dpToPx gives 30 for 10dp, a
+        // 1080px screen with two columns yields 540 - 30 = 510px cells.
+        itemWidth = computeItemWidth(this.spanCount);
         RequestOptions cropOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
         // CenterCrop runs before RoundedCorners, so the corners are cut from the already cropped
         // image.
         imageOptions = cropOptions.transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(20)));
 
 
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public void setSpanCount(int spanCount) {
+        int clamped = clampSpanCount(spanCount);
+        if (clamped == this.spanCount) {
+            return;
+        }
+        this.spanCount = clamped;
+        itemWidth = computeItemWidth(clamped);
+        notifyDataSetChanged();
+    }
+
+    private static int clampSpanCount(int spanCount) {
+        return Math.max(1, Math.min(spanCount, MAX_SPAN_COUNT));
+    }
+
+    private static int computeItemWidth(int spanCount) {
+        return MyApp.instance.getResources().getDisplayMetrics().widthPixels / spanCount - FileUtils.dpToPx(MyApp.instance, 10.0);
     }
 
     @Override
